When the rewarded ad fails to load after the user presses close on the novice reward dialog, only the close button's clickability is restored. The footer stays hidden, the loading view disappears 300 ms after the press and never returns, and the reward icon no longer pulses. The user is invited to try again on a half-empty screen. After a failed load, the footer, the loading view and the icon animation should be back as they were before the press, however quickly the failure arrives. A successful load should behave as it does today.

Pressing closeButton makes the button unclickable, cancels iconAnimator, sets footerView to gone and calls showRewardDialog. That function shows baseDialog and starts a coroutine that makes loadingView invisible after 300 ms. These steps clear the screen for an ad that is expected to arrive. The failure callback undoes very little of this: it dismisses baseDialog, shows a toast and makes closeButton clickable again.

The cause is that the hiding is spread over the click listener and showRewardDialog, and neither place remembers what it changed. onAdFailed therefore has nothing to restore from. The effect could be worse than cosmetic: if closeButton sits inside footerView, a clickable button in a gone parent cannot be pressed at all. That depends on the layout and still has to be checked, but bringing the footer back is right in both cases.

I want one function that clears the screen and returns the action that puts it back. hideRewardScreen does both, so the state to restore lives in local values next to the code that changes it. The click listener passes the returned action to showRewardDialog, and only onAdFailed calls it. The obvious alternative is to add a few visible() calls and an iconAnimator?.start() directly in onAdFailed. That would have to assume that loadingView was visible and that the animator was running before the press, and it would have no hold on the delayed coroutine. Fields on the dialog could carry the same state, but they would outlive the single close attempt they describe.

The delayed coroutine is the part that is easy to miss. Suppose the load fails 100 ms after the press. If the failure callback only set loadingView back to visible, the coroutine would still wake at 300 ms and hide it again. So the restoring action cancels that job first and then writes back the visibility captured at the press. If the failure comes later than 300 ms, cancelling the finished job does nothing and the captured value still brings the view back.

Take a load that fails after 2000 ms, with loadingView visible and the icon pulsing at the press. Today the user ends up with footerView gone, loadingView invisible, the icon frozen at whatever scale it had, say 1.05, and closeButton clickable. With the new lines footerView and loadingView are visible and the pulse runs again. For the failure at 100 ms, today the toast appears and loadingView still vanishes at 300 ms. With the new lines it never becomes invisible.

The animator needs some care. I keep it only if isStarted is true at the press, so one that was created but never started is not set going by a failed ad. Cancelling an animator that has not started has no effect, so skipping that call changes nothing. A cancelled ValueAnimator can be started again and begins from its first value, so the icon may jump slightly from its frozen scale. I accept that, because the toast and the returning footer appear at the same moment. The reveal listener that obtains its animator through createIconAnimator keeps working, since that function stays as it is.

On the success path nothing calls the restoring action, so the footer stays gone, the pulse stays cancelled and loadingView turns invisible after 300 ms. The 300 ms wait now starts just before baseDialog.show instead of just after it, which makes no practical difference. The restoration runs before closeButton becomes clickable, so a second press captures the restored state rather than the cleared one. The opening file comment describes what happens on failure, so it has to mention the restored screen.

A test should drive the failure callback both before and after the 300 ms mark, let the clock run past it, and check footerView, loadingView and the animator each time. It should also check that an animator that was never started stays stopped, that a second failure restores the screen again, and that a successful load leaves the screen cleared.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancellable novice reward dialog that displays the configured reward,
  * plays a sound and fades its content in before revealing the footer. The close button opens a
  * loading dialog and loads a rewarded ad, which is then handed to NoviceRewardAdCoroutine; if
- * loading fails, the loading dialog is dismissed and close can be pressed again.
+ * loading fails, the loading dialog is dismissed, the footer, loading view and icon pulse are
+ * restored, and close can be pressed again.
  * setupRewardContent reports the task, syncs the wallet, opens the account dialog and then
  * dismisses this dialog.
  */
@@ -114,9 +115,7 @@
             // The button stays unclickable until the ad fails to load, which prevents repeated ad
             // requests.
             it.isClickable = false
-            iconAnimator?.cancel()
-            binding.footerView.gone()
-            showRewardDialog()
+            showRewardDialog(hideRewardScreen())
         }
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -195,14 +194,34 @@
         )
     }
 
-    private fun showRewardDialog() {
+    /**
+     * Clears the screen for the ad: the icon pulse stops and the footer goes at once, the loading
+     * view follows after 300 ms. The returned action puts all three back as they were.
+     */
+    private fun hideRewardScreen(): () -> Unit {
+        // An animator that was never started must not be started by the restore.
+        val pulse = iconAnimator?.takeIf { it.isStarted }
+        val loadingVisibility = binding.loadingView.visibility
+        pulse?.cancel()
+        binding.footerView.gone()
+        val hideLoading = lifecycleScope.launch {
+            delay(300)
+            binding.loadingView.invisible()
+        }
+        return {
+            // A load can fail within the 300 ms, and the pending hide would then undo the restore.
+            hideLoading.cancel()
+            binding.loadingView.visibility = loadingVisibility
+            binding.footerView.visible()
+            pulse?.start()
+        }
+    }
+
+    /** [restoreRewardScreen] is run only if the rewarded ad fails to load. */
+    private fun showRewardDialog(restoreRewardScreen: () -> Unit) {
         // Because baseDialog is reused, a retry after a failed load shows the same loading dialog
         // again.
         baseDialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
-        lifecycleScope.launch {
-            delay(300)
-            binding.loadingView.invisible()
-        }
         EventTracker.trackEvent(StringDecoder.decode("", ""))
         AdManager.getInstance().loadAd(
             2001, 0, 0,
@@ -218,10 +237,11 @@
                 }
 
                 override fun onAdFailed() {
-                    // Dismissing the loading dialog, showing a toast and re-enabling closeButton
-                    // let the user try again.
+                    // Dismissing the loading dialog, showing a toast, restoring the screen and
+                    // re-enabling closeButton let the user try again.
                     baseDialog.dismissAllowingStateLoss()
                     Toaster.showToast(StringDecoder.decode("", ""))
+                    restoreRewardScreen()
                     binding.closeButton.isClickable = true
                 }
             }, lifecycleScope
